There is currently no way to get the logs out of the app in one piece. Attaching them to a support request means collecting every dated file from the log directory by hand. Anything still sitting in the buffer may also be missing, because nothing lines the collection up with pending writes. The `_log.zip` naming is already declared but nothing uses it.

I'd like a public `exportLogs()` on the writer. It should hand back a single archive of all log files that includes every entry written before the call. It must not disturb ongoing logging or rotation, and repeated exports must not fill the directory.

The writer does one job well. It appends entries to files named by day, such as `2024_05_01.log` followed by `2024_05_01_1.log`, and it drops the oldest `.log` file once the count reaches `maxFileCount`. What it lacks is any way to get those files out as one unit. The class already declares `zipSuffix = "_log.zip"`, but nothing reads it. The intended shape is therefore clear: one archive named by the day, like `2024_05_01_log.zip`, kept next to the logs.

The hard part is consistency, not zipping. `write` formats the entry on the caller's thread and hands it to a single-thread executor, and the executor writes through a `BufferedWriter`. When `write` returns, the entry may not be on disk yet. If a caller zips the directory straight after logging "about to send report", that line can easily be missing. A zip built from another thread could also read a file halfway through a rotation.

The fix is to run the export on the same executor. A task submitted there runs after every entry already queued, because the executor is single-threaded and keeps submission order. That is the same guarantee the constructor comment gives for ordinary entries. Inside the task I can flush `writer` and then read the files, and no rotation can run at the same time. The header comment says the writer, calendar and size counter are touched only by the constructor and the executor thread. That stays true because the flush happens on that thread.

For the return type I use a `Future<File>` from `executor.submit`. A synchronous method would have to block the caller on every queued entry and on the compression. A callback interface would add a new type for a single use. With a future, a caller on a background thread can simply `get()`, and the UI thread can poll or hand the future off. The future yields `null` in three cases: there are no `.log` files, the directory listing fails, or writing the archive fails. That matches how the class already handles failure: log through `Log.e` and carry on, never throw at the caller. The writer itself is left open, so logging continues after the export exactly as before.

The archive holds every file whose name ends in `.log`. That is the same filter `deleteOldFiles` uses, so "the logs" means the same set everywhere in the class. I sort them with `FileUtils.sortFiles` before adding them, so the entry order inside the zip follows the order the rest of the class relies on. What that order exactly is, probably by name or by age, still has to be checked, but it only affects the order of entries, not the contents. Each entry keeps its file name and last-modified time, so the unpacked archive looks like the original directory.

Placing the archive in the log directory brings a real interaction with `rotateFile`. Its filter currently accepts any name that merely `startsWith(timeString)`. Today that is harmless, because only `.log` files ever carry the day prefix. Once `2024_05_01_log.zip` exists, however, the filter returns it among today's files. `rotateFile` then sorts them and takes the last one as the current file. If the zip landed last, the writer would append text lines to the archive with `FileWriter(logFile, true)` and corrupt it. The size check would then be made against the zip's length.

Even if the zip is not picked, it inflates `res.length`, and the next index starts from that count. So the filter has to require the `.log` ending as well as the day prefix. I add a short comment there saying why.

`deleteOldFiles` already counts only `.log` files, so archives never count towards `maxFileCount` and never push a real log out. The flip side is that nothing would ever remove an archive. Each export on a new day would leave another `<day>_log.zip` behind. Before writing a new archive, I delete every file ending in `zipSuffix`, so at most one archive exists at a time.

On the same day, the name is the same anyway, and `FileOutputStream` truncates it. Deleting first still matters across days. It also means a failed export leaves no stale archive that a caller could mistake for a fresh one.

Error handling follows the class style. I use explicit try/finally instead of try-with-resources, because the file avoids newer language forms and targets Android. The zip stream is finished inside the try and closed in the finally. A failure to close also counts as a failed export. On any failure the partial archive is deleted and the future yields `null`. A failed flush is only logged. The bytes already on disk are still worth exporting, and the same write path would report its own error on the next entry.

Here is how one directory behaves now and afterwards. Suppose it holds `2024_04_30.log`, `2024_05_01.log` and `2024_05_01_1.log`, and three entries are queued but not yet flushed. Right now a caller has nothing to call and would have to list the directory. The copy of `2024_05_01_1.log` would lack the three entries.

With the change, `exportLogs()` queues behind those three entries and flushes them. It removes any earlier `*_log.zip` and produces `2024_05_01_log.zip` with three entries, the last of which ends with the queued lines. The next `write` goes on appending to `2024_05_01_1.log`.

Now take the rotation case that same day. Say that file reaches `maxFileSize` after the export. `rotateFile` lists today's files. With the present filter that listing would contain three names, including the zip. With the new filter it contains two. So the index starts at 2 and the new file is `2024_05_01_2.log`, as the existing comment on the index promises.

There are a few edge cases. If the log directory is missing, or holds no `.log` files, the listing is null or empty. The task then logs and yields `null` without creating an empty archive.

The constructor may have failed to open a writer, in which case `writer` is null. The flush is skipped in that case, and whatever files exist are still archived.

A file that disappears between the listing and the read would fail the export. Since only the constructor and the executor delete log files, and the export runs on the executor after the constructor has finished, that cannot come from this writer itself. `fileDateFormat` is shared and unsynchronised, but the export uses it only on the executor, the same place `rotateFile` already uses it.

The rest of the class only gains imports and one stricter filter. `write`, `setFileWriter` and the entry format are untouched, so the logger's calls keep working unchanged.

A test should pin several behaviours. Entries written just before `exportLogs()` appear in the archive's last file. The archive holds exactly the `.log` files, with their names. A second export leaves a single archive. An empty directory yields `null`. After an export, a size rotation on the same day still creates the next numbered `.log` file and never writes into the zip.

@@ -5,7 +5,8 @@
  * rotateFile when needed and writes through the shared BufferedWriter. rotateFile first trims the
  * directory with deleteOldFiles, then picks or creates today's file and opens it with openWriter.
  * The writer, calendar and size counter are touched only by the constructor and that executor
- * thread.
+ * thread. exportLogs queues on the same executor, so it flushes the writer and collects every .log
+ * file into one dated archive after all entries passed to write before it.
  */
 package com.dradaria.infra.log;
 
@@ -15,16 +16,23 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class FileLogWriter {
     private static final String logTag = "a";
@@ -41,7 +49,11 @@
     private static SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.US);
     private static SimpleDateFormat entryTimeFormat =
             new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Export archives are named by the day followed by this suffix and kept in the log directory.
+     */
     private static final String zipSuffix = "_log.zip";
+    private static final int zipBufferSize = 8192;
 
     private int maxFileCount;
     /**
@@ -58,7 +70,8 @@
     private String logDir;
 
     /**
-     * Writes run on one background thread, so entries keep their order.
+     * Writes run on one background thread, so entries keep their order, and exports queue behind
+     * them.
      */
     public FileLogWriter(String logDir, int maxFileCount, int maxFileSize) {
         this.logDir = logDir;
@@ -93,7 +106,8 @@
 
     /**
      * Deletes at most one .log file per rotation, the first one after FileUtils.sortFiles, and
-     * only when the count has reached maxFileCount.
+     * only when the count has reached maxFileCount. Export archives are not counted; each export
+     * replaces the archives left by earlier ones.
      */
     private void deleteOldFiles() {
         FilenameFilter staticFilter = new FilenameFilter() {
@@ -138,7 +152,8 @@
         FilenameFilter staticFilter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.startsWith(timeString);
+                // Only .log files count as today's files; an export archive shares the day prefix.
+                return name.startsWith(timeString) && name.endsWith(".log");
             }
         };
         File[] res = logDirPath.listFiles(staticFilter);
@@ -224,4 +239,118 @@
             }
         });
     }
+
+    /**
+     * Collects every .log file in the log directory into one archive named by the day, such as
+     * "2024_05_01_log.zip", in the same directory. The work runs on the executor behind all
+     * entries already passed to write, and the current file is flushed first and stays open.
+     * Archives from earlier exports are deleted first. The future yields null when there are no
+     * log files or the archive could not be written.
+     */
+    public Future<File> exportLogs() {
+        return executor.submit(new Callable<File>() {
+            @Override
+            public File call() {
+                return createArchive();
+            }
+        });
+    }
+
+    /**
+     * Runs only on the executor, so no write or rotation happens while the files are read.
+     */
+    private File createArchive() {
+        if (writer != null) {
+            try {
+                writer.flush();
+            } catch (IOException e) {
+                Log.e(logTag, "Failed to flush log before export", e);
+            }
+        }
+
+        File logDirPath = new File(logDir);
+        File[] logs = logDirPath.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length == 0) {
+            Log.e(logTag, "No log files to export");
+            return null;
+        }
+        FileUtils.sortFiles(logs);
+
+        deleteOldArchives(logDirPath);
+
+        String timeString = fileDateFormat.format(Calendar.getInstance().getTime());
+        File archive = new File(logDirPath, timeString + zipSuffix);
+        boolean written = false;
+        ZipOutputStream zip = null;
+        try {
+            zip = new ZipOutputStream(new FileOutputStream(archive));
+            byte[] buffer = new byte[zipBufferSize];
+            for (File log : logs) {
+                addToArchive(zip, log, buffer);
+            }
+            zip.finish();
+            written = true;
+        } catch (IOException e) {
+            Log.e(logTag, String.format("Failed to write log archive %s", archive.getName()), e);
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    Log.e(logTag, String.format("Failed to close log archive %s",
+                            archive.getName()), e);
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // A partial archive is removed so it is not taken for a complete one.
+            archive.delete();
+            return null;
+        }
+        return archive;
+    }
+
+    private void addToArchive(ZipOutputStream zip, File log, byte[] buffer) throws IOException {
+        InputStream in = new FileInputStream(log);
+        try {
+            ZipEntry zipEntry = new ZipEntry(log.getName());
+            zipEntry.setTime(log.lastModified());
+            zip.putNextEntry(zipEntry);
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                zip.write(buffer, 0, read);
+            }
+            zip.closeEntry();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Keeps at most one archive in the log directory, since deleteOldFiles only trims .log files.
+     */
+    private void deleteOldArchives(File logDirPath) {
+        File[] archives = logDirPath.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(zipSuffix);
+            }
+        });
+        if (archives == null) {
+            return;
+        }
+
+        for (File archive : archives) {
+            if (!archive.delete()) {
+                Log.e(logTag, String.format("Old log archive %s was not deleted", archive.getName()));
+            }
+        }
+    }
 }
